The pointer style draws three hands and a plain green outline, but the dial has no scale. With nothing marking the hours or minutes, it is hard to tell whether a hand points at 10, 11 or 12 minutes, or how much of the countdown is left. The pointer face should carry a proper dial: sixty marks around the inside of the outline, with a longer, heavier mark every five minutes. The marks should sit under the hands and scale with the view like everything else. The arc and satellite styles are not affected.

Today `drawPointer` loops over the three angles and draws each hand from the centre outwards. Each hand is `pointerLength[i]` times `maxRadius` long and `pointerWidth[i]` wide, with a round cap. A black disc then covers the centre and a green circle of radius `maxRadius` closes the face. That is the whole dial. The arc and satellite styles at least show the rings that the values travel along. The pointer style gives only a bare circle, so reading a hand's position means estimating an angle by eye.

The need is a scale on the face itself. A classic dial has sixty positions: each minute and second mark sits 6 degrees apart, and every fifth one doubles as an hour mark 30 degrees apart. This matches `convertToCircleValues` exactly. There, seconds are `s * 6`, minutes move 6 degrees per minute, and hours 30 degrees per hour. So one set of sixty marks, with every fifth emphasised, lines up with all three hands without any extra arithmetic.

I put the drawing in its own private method, `drawTicks`, called at the very start of `drawPointer`. Calling it first matters. The canvas paints in order, so the hands go over the marks rather than being cut by them. The final green outline still comes last, as it does now. I keep the marks green as well, so they read as part of the same dial as the outline. I set the cap to `BUTT` for the marks because a round cap would make short marks look like dots and push them past the outline. Every hand in the loop below sets its own cap, width, style and colour anyway, so nothing leaks from the marks into the hands.

For sizes I follow the pattern the file already uses. Lengths are fractions of `maxRadius`, like `pointerLength`. Widths are multiplied by `density`, like `pointerWidth`. Both go into two-element arrays that `resume` fills: index 0 is the five-minute mark and index 1 is every other minute. I considered computing the widths inline in `drawTicks`. Keeping them in `resume` means there is one place where all pointer-style dimensions live, and the class comment already states that `resume` must run before this style is drawn. I extend that comment so it names the tick arrays too, since it would otherwise describe only half of what the style needs. The count of sixty and the step of five go into two static constants, so the loop does not carry bare numbers.

Each mark runs along a radius. It starts at `maxRadius * (1 - tickLength[kind])` and ends at `maxRadius` itself, so it hangs inward from the outline. The angle convention copies the hands: `Math.toRadians(angle) - Math.PI / 2` puts zero at the top, and angles grow clockwise because screen y points down. With major marks at 0.1 and minor at 0.04 of the radius, a five-minute mark spans 0.9 to 1.0. The second hand, whose length is 0.9, then just touches the inner end of the mark it points at, which reads naturally. The minute hand at 0.75 stays clear of the scale entirely.

Take a 1080 by 1920 view. `onSizeChanged` gives `maxRadius` = 504 and the centre (540, 960). Today the pointer face shows the outline at radius 504 and nothing else. With the change, the mark for i = 0 lies at the top. It runs from (540, 960 − 453.6) = (540, 506.4) to (540, 456), with width 4 times `density`. The mark for i = 15 is a major one at angle 0. It runs from (993.6, 960) to (1044, 960). The mark for i = 1 is a minor one at 6 degrees, starting at radius 504 × 0.96 = 483.84, with width 1.5 times `density`. A time of 0:10:00 puts the minute hand at 60 degrees, directly over the major mark at i = 10. That is exactly the reading the marks exist to make easy.

One edge case is a very small view. `maxRadius` can then be tiny, or even negative when the shorter side is under 72 pixels. A negative radius flips the marks through the centre, which is no worse than what the hands and outline already do in that case. I leave that alone because it is not this feature's concern. The widths depend on `density` and not on `maxRadius`, so on a small face the major marks could crowd together. But sixty marks around even a 100-pixel radius are still about 10 pixels apart, so a 4-density-pixel stroke stays legible on ordinary screens.

The arrays start out null, just like `pointerLength` and `pointerWidth`. So drawing the pointer style before `resume` fails the same way it already does, rather than in a new way. The arc and satellite methods never touch the new fields, so they keep working without `resume`, as before. `countItDown`, `setRandomTime` and the surface callback are untouched. Callers see the same methods and signatures. The only visible difference is the dial in style 3.

A test worth writing would drive `drawTicks` against a recording or mock `Canvas`. It should check for exactly sixty `drawLine` calls, with twelve of them at the major length. For `maxRadius` 504 and centre (540, 960), the first line should run from (540, 506.4) to (540, 456). A second check should confirm that in `drawPointer` the mark lines come before the hand lines, so the hands end up on top.

@@ -3,8 +3,9 @@
  * seconds, in one of three styles picked by the inherited chosenDrawMethod. setRandomTime splits a
  * millisecond count into hours, minutes and seconds; countItDown turns those into angles and
  * paints one frame. resume must run before the pointer style is drawn, because it fills the
- * pointer arrays that style reads. onSizeChanged sets the centre and the radius that every drawing
- * method scales by.
+ * pointer and tick arrays that style reads. The pointer style also draws a dial of sixty marks
+ * inside its outline, with a longer mark every five. onSizeChanged sets the centre and the radius
+ * that every drawing method scales by.
  */
 package de.dravitra.nerdalarm;
 
@@ -48,6 +49,18 @@
     private float[] pointerLength;
     private float[] pointerWidth;
 
+    /** Number of marks around the pointer dial, one per minute or second. */
+    private static final int TICK_COUNT = 60;
+    /** Every this many marks a longer, heavier mark stands for the hour. */
+    private static final int MAJOR_TICK_STEP = 5;
+
+    /**
+     * Index 0 is the mark at every fifth position, index 1 every other position; both arrays are
+     * filled by resume.
+     */
+    private float[] tickLength;
+    private float[] tickWidth;
+
     public AnalogTimeoutView(Context context) {
         super(context);
         init(context);
@@ -98,6 +111,14 @@
         // In pixel.
         pointerWidth = new float[]{
                 10f * density, 7f * density, 1f * density
+        };
+
+        // As fractions of maxRadius, measured inwards from the outline.
+        tickLength = new float[]{0.1f, 0.04f};
+
+        // In pixel.
+        tickWidth = new float[]{
+                4f * density, 1.5f * density
         };
     }
 
@@ -242,6 +263,9 @@
     }
 
     private void drawPointer(Canvas canvas, double[] scalars) {
+        // The dial goes first so the hands are painted over it.
+        drawTicks(canvas);
+
         for (int i = 0; i < scalars.length; i++) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(pointerWidth[i]);
@@ -273,4 +297,28 @@
         canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, maxRadius, mPaint);
     }
 
+    private void drawTicks(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mPaint.setColor(Color.GREEN);
+
+        for (int i = 0; i < TICK_COUNT; i++) {
+            int kind = (i % MAJOR_TICK_STEP == 0) ? 0 : 1;
+            mPaint.setStrokeWidth(tickWidth[kind]);
+
+            // Same convention as the hands: zero is the top and angles grow clockwise.
+            double angle = Math.toRadians(i * 360d / TICK_COUNT) - Math.PI / 2;
+            float outer = maxRadius;
+            float inner = maxRadius * (1f - tickLength[kind]);
+
+            canvas.drawLine(
+                    (float) (mViewWidth / 2 + inner * Math.cos(angle)),
+                    (float) (mViewHeight / 2 + inner * Math.sin(angle)),
+                    (float) (mViewWidth / 2 + outer * Math.cos(angle)),
+                    (float) (mViewHeight / 2 + outer * Math.sin(angle)),
+                    mPaint
+            );
+        }
+    }
+
 }
